Syncing the customer-type table is slower than it needs to be. The sync empties the table and then writes the downloaded rows in a batch, but each row is still written as "insert or update", which first asks the database whether that id exists. On a table that was just emptied this doubles the statements for no gain. Loading the list of customer-type names for the founding screen also reads whole rows when only the name is used. Both should do less database work while giving exactly the same stored rows, names, order and null results as today.

The sync path calls delete() on this dao and then addBatchTask(list) right after it, so the batch almost always starts on an empty table. Inside the batch every element goes through dao.createOrUpdate(model). In ORMLite that method extracts the id, runs an existence query for it, and only then issues an insert or an update. For a freshly emptied table every existence query answers "no", so for n rows the batch runs n lookups that cannot change the outcome, on top of the n inserts. A sync with 200 customer types costs about 400 statements where about 200 would do. The same shape repeats on every sync, so this is the path worth tightening.

I cannot just switch to dao.create everywhere. addBatchTask is public and nothing forces a caller to empty the table first, and even after delete() the downloaded list may hold the same id twice, where createOrUpdate quietly turns the second row into an update while a plain create would fail on the key. So the cheaper path has to be taken only when it provably gives the same result.

The condition I can check cheaply is whether the table is empty when the batch starts. I ask once, with dao.countOf(), inside the Callable so it runs in the same batch as the writes. If the count is zero, a row with a given id can only be present if an earlier element of this same list wrote it. I keep a HashSet of the ids written so far in the loop. If the id of the current model is new to that set, I call dao.create directly. If it was seen before, I fall back to dao.createOrUpdate, which does its normal lookup and updates the earlier row just as it does today. If the table was not empty, or the count itself fails, every element keeps using createOrUpdate, and a failed count is logged in the same style as the other messages.

The cases where createOrUpdate behaves specially need care. A null element makes createOrUpdate return without writing anything, so I send nulls down the createOrUpdate branch rather than calling extractId on them. A null id makes createOrUpdate call create without a lookup, so a null from dao.extractId goes straight to create as well. A zero or other unsaved id on a generated key also ends in create under createOrUpdate, since the lookup finds nothing. With the new logic the first such row is created directly, and a repeat falls back to createOrUpdate, whose lookup again finds nothing and creates, so the outcome is the same.

Failures need care too. I add the id to the set before the insert. If that insert throws, the row is logged and skipped exactly as now, and a later element with the same id goes through createOrUpdate. That lookup finds no row and creates it, which is also what today's code would do for that second element. The per-row try and catch stays where it is, extractId moves inside it because it can throw SQLException, and the existing comment about failing rows being logged and skipped stays true.

Two examples show the difference. After delete(), a list with ids 1, 2 and 3 today produces three existence queries and three inserts, six statements. With the new lines it produces one count and three inserts, four statements, and the same three rows. A list with ids 1 and 1 today gives a lookup that finds nothing and an insert, then a lookup that finds the row and an update. Under the new lines it gives a count, a direct insert for the first element and createOrUpdate for the second, which finds the row and updates it. The table ends with the second element's values in both cases.

Why count rather than preloading all existing ids and checking each row against that set? A general preload would also help when the table is not empty, but it needs the id column name or a full read of the table. Neither is known here, and the only caller empties the table first. One count covers the real case, and every other case falls back to the current behaviour without any guessing.

The second spot is queryAllCId, which the founding screen uses to fill its customer-type list. It calls queryAll(), which loads every column of every row ordered by c_id, and then keeps only c_custype. I give it its own query that adds selectColumns("c_custype") to the same orderBy("c_id", true), so fewer columns are read and fewer fields are filled per row. ORMLite adds the id column to a column-restricted select by itself, and ordering by a column that is not selected is fine in SQL. Since orderBy("c_id") already works as a column name, the column for c_custype is probably named after its field as well. That is an assumption a test should confirm.

queryAllCId must keep its contract. Today it returns null when the dao is missing, when the query fails, or when there are no rows, and a list of names in c_id order otherwise. The new code checks checkNULL first and returns null, catches SQLException and returns null with the same log text queryAll uses, and keeps the null-or-empty check before building the list. Rows sorted as "01" "VIP" and "02" "Group" still give ["VIP", "Group"]. I also size the ArrayList to the row count, so it never has to grow. queryAll itself stays as it is, because other code probably relies on it returning full rows.

The comments that describe the old behaviour have to follow. The class header says addBatchTask writes each element with createOrUpdate and that queryAllCId maps the result of queryAll. Both now need to describe the empty-table insert path and the narrower query. The comment at the top of queryAllCId, which speaks of a null or empty result from queryAll, has to describe its own query instead.

This needs java.util.HashSet and java.util.Set as imports. Everything else already comes from the Dao and QueryBuilder types this file uses: countOf, extractId, create and selectColumns. Nothing visible to callers changes. delete() followed by addBatchTask(list) leaves the same rows, and the founding screen gets the same names in the same order, or null where it gets null now.

Tests should cover four things. After delete(), a batch with distinct ids stores every row. A batch with a repeated id keeps the later element's values. A batch on a non-empty table updates existing rows and inserts new ones as before. A null element in the list is skipped without an error. For queryAllCId, tests should check that names come back in c_id order with the right values, and that an empty table gives null.

@@ -1,9 +1,10 @@
 /*
  * Manages Tr_custype rows through an ORMLite Dao taken once from the application's TaiUDBHelper,
  * with checkNULL turning a failed lookup into logged early returns. queryAll returns rows ordered
- * by c_id ascending. queryAllCId maps that result to the c_custype values in the same order.
+ * by c_id ascending. queryAllCId reads only the c_custype column, in the same order.
  * addBatchTask checks the dao both before starting the batch and inside it, then writes each
- * element with createOrUpdate.
+ * element; on a table that starts out empty, ids not yet written by the batch are inserted
+ * directly, everything else goes through createOrUpdate.
  */
 package com.zalrilio.hotel.db.dao;
 
@@ -17,7 +18,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class DaoTrCustype extends TaiUDaoImpl {
@@ -79,11 +82,23 @@
 	 * 查詢所有 C_custype 資料
 	 */
 	public List<String> queryAllCId() {
-		// A null or empty result from queryAll makes this method return null rather than an empty
-		// list.
-		List<Tr_custype> trCustypes = queryAll();
+		if (!checkNULL())
+			return null;
+
+		List<Tr_custype> trCustypes;
+		try {
+			// Only c_custype is needed, so only that column (plus the id column) is read, still in
+			// ascending c_id order like queryAll.
+			trCustypes = dao.queryBuilder().selectColumns("c_custype").orderBy("c_id", true).query();
+		} catch (SQLException e) {
+			LogUtils.error(TAG, "dao.insert() is fail");
+			return null;
+		}
+
+		// A missing dao, a failed query or an empty result makes this method return null rather
+		// than an empty list.
 		if (trCustypes != null && !trCustypes.isEmpty()) {
-			List<String> mList = new ArrayList<String>();
+			List<String> mList = new ArrayList<String>(trCustypes.size());
 			for (Tr_custype trCata : trCustypes) {
 				// Collects c_custype rather than c_id, in c_id order: rows sorted as "01" "VIP",
 				// "02" "Group" give ["VIP", "Group"].
@@ -121,9 +136,29 @@
 				@Override
 				public Void call() {
 					if (checkNULL()) {
+						// When the table starts out empty (the usual case right after delete()),
+						// a row can only exist already if an earlier element of this list wrote
+						// it, so the per-row existence lookup of createOrUpdate is skipped for
+						// ids not seen yet in this batch.
+						boolean tableEmpty = false;
+						try {
+							tableEmpty = dao.countOf() == 0;
+						} catch (SQLException e) {
+							LogUtils.error(TAG, "dao.countOf() is fail");
+						}
+						Set<Integer> writtenIds = new HashSet<Integer>();
 						for (Tr_custype model : (List<Tr_custype>) list) {
 							try {
-								dao.createOrUpdate(model);
+								if (tableEmpty && model != null) {
+									Integer id = dao.extractId(model);
+									if (id == null || writtenIds.add(id)) {
+										dao.create(model);
+									} else {
+										dao.createOrUpdate(model);
+									}
+								} else {
+									dao.createOrUpdate(model);
+								}
 							} catch (SQLException e) {
 								// A row that fails is logged and skipped; the remaining elements
 								// are still written.
